The playlist screen keeps its loaded list and adapter in static fields shared by every instance, and refreshing after a new playlist is created queries the playlists on the calling thread. That refresh crashes when it runs before the first load has built an adapter. The background load also asks for the activity while the fragment may already be detached. Loading and refreshing should both run in the background and belong to the fragment's current view. A newer load should win over an older one. A refresh with no playlist screen showing should do nothing.

Today onCreateView starts a loadPlaylist AsyncTask on the thread pool. Its doInBackground calls PlaylistLoader.getPlaylists(getActivity(), false), stores the result in the static playlistArrayList, sets the static playlistcount, and builds a new PlaylistAdapter, all on the worker thread. onPostExecute only calls list.setAdapter. The static updatePlaylists(long) does a second query with the static context on whatever thread calls it, then calls playlistAdapter.updateDataSet. CreatePlaylistDialog calls PlaylistFragment.updatePlaylists(playistId) after it checks that its parent fragment is a PlaylistFragment, and it calls it from the UI side.

This has several weaknesses, all rooted in the static fields. If the user taps the add button and creates a playlist before the first load finishes, playlistAdapter is still null and updatePlaylists throws a NullPointerException. The refresh query runs on the main thread, which is the thread the initial load avoids. getActivity() is called inside doInBackground, so if the view is torn down during the load, for example on rotation, it can return null and PlaylistLoader probably fails on it. The adapter is shared across instances, so a recreated fragment can end up with an adapter built against an earlier activity. Two loads on the thread pool can also finish in either order, so an older result can overwrite a newer one.

The code itself suggests a smaller fix: a null check on playlistAdapter in updatePlaylists. That stops the crash but leaves the refresh on the main thread and drops the new playlist entirely when it comes too early. Moving the query into another AsyncTask inside updatePlaylists while keeping the static adapter keeps the cross-instance sharing and the ordering race. I would rather restructure the loading as a whole, so that one path handles both the first load and every refresh.

The list and adapter become instance fields tied to the current view. A single private static activeFragment points at the fragment whose view exists. It is set in onCreateView and cleared in onDestroyView only if it still points at this instance. That keeps the static updatePlaylists signature that the dialog depends on, and it now only delegates: if activeFragment is non-null it calls startLoad on it, otherwise it does nothing. The playlistId parameter stays in place and is still unused, as it is today.

startLoad cancels any task still in loadTask with cancel(false), then creates a fresh loadPlaylist and runs it on THREAD_POOL_EXECUTOR, as before. Cancelling means the older task's onPostExecute never runs, so only the newest result reaches the adapter. The worker threads of both tasks still run to completion. I keep the existing comment about the thread pool next to that call.

loadPlaylist now takes its Context in its constructor. startLoad passes getActivity() on the main thread while the view exists, so doInBackground never calls getActivity() itself. doInBackground only runs the query and returns the list, or null when no context was available. The task's type changes to AsyncTask<Void, Void, ArrayList<Playlist>>. The old String result was only the constant "Executed", so nothing depended on it.

All state changes move to onPostExecute on the main thread. First it clears loadTask if it is still this task. Then it returns early when the result is null, list is null, or the fragment is no longer added. Otherwise it stores the list, updates playlistcount, and either builds the PlaylistAdapter and attaches it the first time, or hands the list to the existing adapter through updateDataSet, as the old refresh did. Building the adapter on the main thread fixes the mismatch the old comment had to explain.

onDestroyView cancels the running task, clears activeFragment if it points here, and drops the adapter and list references before calling super. A recreated view therefore gets its own adapter from its own first load instead of reusing one tied to a dead view.

Some state keeps its shape. playlistcount stays a package-visible static and is still written on each load whose result is applied, because other code in the package may read it. The public static context is still assigned in onCreateView because it is public, but no load reads it any more, and I correct its doc comment to say so. The class comment and the comment on updatePlaylists describe the old static design, so I rewrite both.

There is one behaviour change a caller could notice. After updatePlaylists returns, the list and playlistcount are not yet updated; they change when the background load finishes. The dialog only calls the method and does not read the count afterwards, as far as I can tell. Anything else that relies on the count being fresh right after the call would still have to be checked.

Take an example. The screen opens with three playlists, and the user creates a fourth. Under the present lines, if the first load has finished, the main thread queries, playlistcount becomes 4 and updateDataSet runs. If it has not finished, playlistAdapter is null and the app crashes. Under the new lines, in the second case startLoad cancels the first task and starts another. That task returns four playlists, playlistcount becomes 4, and because the adapter is still null it is created with all four and attached. In the first case the same load ends in updateDataSet with four entries.

A test should pin down four things. A refresh issued before the first load completes leaves the list showing the new playlist without crashing. Two refreshes in a row leave the later result on screen. A refresh with no fragment view is a no-op. Rotating during a load does not touch the destroyed view.

@@ -1,9 +1,9 @@
 /*
  * Lists playlists from PlaylistLoader in a fast-scroll RecyclerView, and a floating button opens
- * CreatePlaylistDialog to add one. The loaded list, its count, the adapter and a Context are
- * static. This lets the static updatePlaylists reload and push new data into the adapter from
- * outside the fragment. That call depends on onCreateView having stored the context and on the
- * load task having created the adapter first.
+ * CreatePlaylistDialog to add one. The list and adapter belong to the fragment's view; only the
+ * count, a Context and the fragment whose view is currently alive are static. The static
+ * updatePlaylists asks that fragment to reload in the background, and does nothing when no
+ * playlist view exists.
  */
 package jn.app.mp3allinonepro.Fragment;
 
@@ -34,14 +34,23 @@
 public class PlaylistFragment extends Fragment{
     private FastScrollRecyclerView list;
     /**
-     * Static and shared by every instance, so the latest load overwrites it for all of them.
+     * Created for the current view once the first load finishes, then refreshed in place.
      */
-    private static PlaylistAdapter playlistAdapter;
-    private static ArrayList<Playlist> playlistArrayList;
+    private PlaylistAdapter playlistAdapter;
+    private ArrayList<Playlist> playlistArrayList;
     static int playlistcount;
+    /**
+     * The load that is still running, if any. A newer load cancels it so an older result never
+     * replaces a newer one.
+     */
+    private loadPlaylist loadTask;
+    /**
+     * The fragment whose view currently exists, so the static updatePlaylists can reach it.
+     */
+    private static PlaylistFragment activeFragment;
     private FloatingActionButton AddPlayListfab;
     /**
-     * Stored in onCreateView so the static updatePlaylists has a context to query with.
+     * Still stored in onCreateView for code that reads it. Loads use the fragment's own activity.
      */
     public static Context context;
 
@@ -59,9 +68,8 @@
         list.setLayoutManager(mLayoutManager);
         list.setPopupBgColor(getResources().getColor(R.color.colorPrimary));
         list.setThumbColor(getResources().getColor(R.color.colorPrimaryDark));
-        // Uses the thread pool instead of the default serial executor, so the load does not queue
-        // behind other AsyncTasks.
-        new loadPlaylist().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        activeFragment = this;
+        startLoad();
         AddPlayListfab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,34 +83,76 @@
         return view;
     }
 
-    private class loadPlaylist extends AsyncTask<String, Void, String> {
-        @Override
-        protected void onPreExecute() {
+    /**
+     * Starts a background load of the playlists, cancelling any load that is still running.
+     */
+    private void startLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new loadPlaylist(getActivity());
+        // Uses the thread pool instead of the default serial executor, so the load does not queue
+        // behind other AsyncTasks.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    @Override
+    public void onDestroyView() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        if (activeFragment == this) {
+            activeFragment = null;
+        }
+        playlistAdapter = null;
+        list = null;
+        super.onDestroyView();
+    }
+
+    private class loadPlaylist extends AsyncTask<Void, Void, ArrayList<Playlist>> {
+        // Taken on the main thread when the task is created, since getActivity() may return null
+        // by the time the background work runs.
+        private final Context loadContext;
+
+        loadPlaylist(Context loadContext) {
+            this.loadContext = loadContext;
         }
 
         @Override
-        protected String doInBackground(String... urls) {
-            playlistArrayList = (ArrayList<Playlist>) PlaylistLoader.getPlaylists(getActivity(), false);
-            playlistcount = playlistArrayList.size();
-            // The adapter is built on the background thread, but it is only attached to the
-            // RecyclerView in onPostExecute on the main thread.
-            playlistAdapter = new PlaylistAdapter(getActivity(), playlistArrayList);
-
-            return "Executed";
+        protected ArrayList<Playlist> doInBackground(Void... params) {
+            if (loadContext == null) {
+                return null;
+            }
+            return (ArrayList<Playlist>) PlaylistLoader.getPlaylists(loadContext, false);
         }
 
         @Override
-        protected void onPostExecute(String result) {
-            list.setAdapter(playlistAdapter);
+        protected void onPostExecute(ArrayList<Playlist> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (result == null || list == null || !isAdded()) {
+                return;
+            }
+            playlistArrayList = result;
+            playlistcount = playlistArrayList.size();
+            if (playlistAdapter == null) {
+                // Built here on the main thread, where it is attached to the RecyclerView.
+                playlistAdapter = new PlaylistAdapter(getActivity(), playlistArrayList);
+                list.setAdapter(playlistAdapter);
+            } else {
+                playlistAdapter.updateDataSet(playlistArrayList);
+            }
         }
     }
 
     public static void updatePlaylists(long playlistId) {
-        // Reloads on the calling thread using the stored context, then hands the new list to the
-        // existing adapter through updateDataSet instead of creating a new adapter.
-        playlistArrayList = (ArrayList<Playlist>) PlaylistLoader.getPlaylists(context, false);
-        playlistcount = playlistArrayList.size();
-        playlistAdapter.updateDataSet(playlistArrayList);
+        // The live fragment reloads in the background and hands the new list to its adapter
+        // through updateDataSet. With no playlist view there is nothing to refresh; the next
+        // onCreateView loads afresh.
+        if (activeFragment != null) {
+            activeFragment.startLoad();
+        }
     }
 }
